The value -1 that stands for "no colour" is written out twice in PresetColorSets: once in the first entry of the first preset set, and again in isNoColor. Nothing ties the two together, so changing one alone would silently make the no-colour entry count as a real colour. The sixteen colours of that first set are also nested inline, which buries the special entry deep in the list of sets. Define the marker in one place and make the first set easier to read. Set order, colours, flags and the result of isNoColor must stay as they are.

The singleton does two jobs that have to agree. presetColorSets opens with a set whose first colour is CalendarColor(2131952361, -1L), and isNoColor returns color.value == -1L. The object's own comment says that both rely on the same -1 convention, but the code expresses that convention only as two equal literals. The compiler has no reason to complain if one of them changes and the other does not.

The consequence would be quiet. If the entry were given -2L while isNoColor still compared with -1L, the user's "no colour" choice would pass as a real colour. CreateEventUseCase relies on isNoColor to decide when to pick a random colour, and the calendar picker relies on it to avoid storing the marker as a calendar colour. Neither would fail loudly; they would just carry a meaningless value onwards. So the marker needs one definition that both the entry and the test read.

I name the value as a private constant, NO_COLOR_VALUE, typed as a Long by its literal -1L. The other candidate is to keep the whole entry in a property and compare colours against it. I prefer the bare value, because isNoColor looks only at value today. Comparing whole CalendarColor objects would bring the first constructor argument, or object identity, into the decision, and a colour rebuilt elsewhere with value -1 could then stop matching. Comparing values keeps the test exactly as wide as it is now.

The second awkwardness is where the marker sits. The first set's colour list is written inside a CustomColorSet call, which is itself inside the outer listOf, and a small comment has to explain why one of sixteen similar lines is different. I pull that list out into a private defaultColors property directly below the constant. The named constant then explains the first entry, so the inline comment is no longer needed, and the first CustomColorSet call shrinks to its id, defaultColors and its flag. I leave the flag where it is. I also leave the other sets inline, because none of them shares anything with the no-colour convention.

Moving the list brings in one constraint. Kotlin initialises the properties of an object in source order, so defaultColors has to stand above presetColorSets. If it stood below, the first CustomColorSet would refer to defaultColors before it was initialised, and the compiler would reject that. I say so in the comment on defaultColors, since someone tidying the file could easily reorder the two. The constant is a const val, so its value is fixed at compile time and it has no such dependency.

Two inputs show that the results hold. For CalendarColor(2131952361, -1L), isNoColor compares -1 with -1 and returns true; afterwards it compares with NO_COLOR_VALUE, which is also -1L, and still returns true. For CalendarColor(2131952084, 4294907531L), the comparison is false under both forms. The first set still receives the same sixteen colours in the same order, from the marker entry to CalendarColor(2131951955, 4285756275L).

Two values near the boundary deserve attention. Zero is not the marker, so it stays a real colour. Opaque white is -1 when held as a signed Int, but the presets hold colours as positive Long values, where white is 4294967295L, and that does not match either. I add no conversion, because converting would merge white with the marker and change the result.

A test should pin down that the first colour of the first preset set satisfies isNoColor and that its other fifteen colours do not. It should also check that 0L and 4294967295L count as real colours. Reading the first set's size, ids and values through presetColorSets would catch a slip in the moved list. Both new properties are private, so callers keep using presetColorSets and isNoColor as before. The comments that describe the convention should refer to the constant, so that they lead a reader to its single definition.

@@ -2,15 +2,40 @@
  * Defines the built-in colour sets and a test for the entry that stands for no colour. There are
  * seven sets. The first holds sixteen colours, starts with the no-colour entry and is not premium.
  * Each of the other six holds five colours and is premium. isNoColor compares a colour's value
- * with -1, the marker the first set uses, so callers can tell that entry apart from a real colour.
+ * with NO_COLOR_VALUE, which the no-colour entry holds, so callers can tell it from a real colour.
  */
 package app.calendar4
 
 /**
- * Keeps the preset list and the no-colour test in one singleton, so both rely on the same -1
- * convention.
+ * Keeps the preset list and the no-colour test in one singleton, so both use [NO_COLOR_VALUE].
  */
 object PresetColorSets {
+/** Value of the entry that stands for no colour. No real colour may use it. */
+private const val NO_COLOR_VALUE = -1L
+
+/**
+ * Colours of the first set, led by the no-colour entry. This must stay above presetColorSets,
+ * because the properties of an object are initialised in the order they are written.
+ */
+private val defaultColors = listOf(
+    CalendarColor(2131952361, NO_COLOR_VALUE),
+    CalendarColor(2131952084, 4294907531L),
+    CalendarColor(2131951944, 4291307955L),
+    CalendarColor(2131952366, 4293532463L),
+    CalendarColor(2131952290, 4294851624L),
+    CalendarColor(2131952496, 4294885889L),
+    CalendarColor(2131951749, 4289357087L),
+    CalendarColor(2131952392, 4279478798L),
+    CalendarColor(2131951938, 4280779344L),
+    CalendarColor(2131952280, 4283788845L),
+    CalendarColor(2131951732, 4278551171L),
+    CalendarColor(2131952460, 4279791471L),
+    CalendarColor(2131952382, 4281497803L),
+    CalendarColor(2131952482, 4287448991L),
+    CalendarColor(2131952371, 4291252048L),
+    CalendarColor(2131951955, 4285756275L)
+)
+
 /**
  * Any caller that picks a set by position depends on this order, with the one non-premium set at
  * index 0. The list is built once, when the object is first accessed, and is shared by every
@@ -19,25 +44,7 @@
 val presetColorSets = listOf(
     CustomColorSet(
         2131952417,
-        listOf(
-            // -1 marks the entry without a color
-            CalendarColor(2131952361, -1L),
-            CalendarColor(2131952084, 4294907531L),
-            CalendarColor(2131951944, 4291307955L),
-            CalendarColor(2131952366, 4293532463L),
-            CalendarColor(2131952290, 4294851624L),
-            CalendarColor(2131952496, 4294885889L),
-            CalendarColor(2131951749, 4289357087L),
-            CalendarColor(2131952392, 4279478798L),
-            CalendarColor(2131951938, 4280779344L),
-            CalendarColor(2131952280, 4283788845L),
-            CalendarColor(2131951732, 4278551171L),
-            CalendarColor(2131952460, 4279791471L),
-            CalendarColor(2131952382, 4281497803L),
-            CalendarColor(2131952482, 4287448991L),
-            CalendarColor(2131952371, 4291252048L),
-            CalendarColor(2131951955, 4285756275L)
-        ),
+        defaultColors,
         false
     ),
     CustomColorSet(
@@ -112,5 +119,5 @@
  * Returns true only for the -1 marker. Any other value, including zero, counts as a real colour.
  */
 fun isNoColor(color: CalendarColor): Boolean =
-    color.value == -1L
+    color.value == NO_COLOR_VALUE
 }
